FileIterator always returns a folder before the entries inside it. That suits searching, but not work that must finish a folder's contents first. Removing entries through the iterator is the clearest case: each folder is still full when its turn comes, so the delete does nothing and an empty folder tree stays behind. Callers should be able to ask, at construction or later, for every folder to come after its contents, the source folder last. Depth limit, files-only and filter settings should keep their meaning, and callers who do not ask should get today's order.

The walk has one fixed order. When fetchNext opens the source it pushes the root listing and then immediately asks accept about the source itself, so the folder is returned before anything in it. The loop does the same lower down: it takes an entry, swaps ce for the entry's own listing if it is a folder that may be opened, and straight away returns that entry if it is accepted. Nothing remembers which folder a listing belongs to, so there is no later moment at which the folder could be returned instead.

This matters most for remove, which calls delete on lastReturned and ignores the result. File.delete refuses a folder that still has entries. With parents always first, a folder is normally non-empty when the caller holds it, so the call fails quietly. The iterator offers removal but cannot take down a tree, and other work that goes from the bottom up, such as summing sizes per folder, has the same trouble.

Take a source folder a holding a file x and a folder b, with a file y inside b, and suppose the listing gives x before b. Today the order is a, x, b, y. Calling remove after each step tries a while it is full, deletes x, tries b while it is full, and deletes y. What remains is a containing an empty b.

With the new order switched on, the same tree gives x, y, b, a. Removing after each step deletes x, then y, then b, which is now empty, then a, which is now empty too. Nothing is left. With the option off, the sequence is still a, x, b, y.

A caller could collect everything into a list and go through it backwards. That gives up the lazy walk and leaves remove useless, since by then the iterator has reached its end. Putting a recursive delete inside remove would be worse: it would change what an existing call does, and would destroy entries that a filter had deliberately kept out of the results. An ordering option on the iterator keeps remove as it is and also serves uses that have nothing to do with deletion.

For the mechanism I keep a second stack, pending, in step with the existing stack of listings. Whenever a listing is opened, holdBack pushes one element: the folder itself if it has to wait, or null if it is dealt with right away. When a listing runs out, the loop already pops the listing stack, so popping pending at the same point yields exactly the folder that has just been finished. If that is not null, it becomes cfile and goes through accept like any other entry.

The two stacks have to stay the same height, and the root is the delicate part, because its listing is pushed once at the start and pushed again when a subfolder is entered. In the example both stacks hold one element after a is opened and two after b is opened. The end of b's listing brings both to one and yields b. The end of a's listing brings both to zero and yields a. On the following step the listing is still exhausted and the stack is empty, so cfile becomes null and the walk ends. An empty source folder takes the same path and is returned once.

The depth limit needs care, because it counts on the listing stack's size. I leave that stack alone and move the test into mayOpen, which says yes when maxDepth is zero or less, or when the stack is smaller than maxDepth. That is the same condition as the present nested branches, whose two arms both push ce and open the listing. Folding them together means the holding back happens in one place, not two.

A folder that the limit keeps closed has no contents in the walk, so there is nothing for it to wait for. It is returned where it is met, in either order. With a limit of 1, the example gives x, b, a with contents first, and b comes back unopened. Removing along the way then deletes x but leaves b, which still holds y, and so leaves a as well. The comment in remove should say this, because the option alone does not promise an empty result.

Filtering keeps its meaning: a rejected folder is still entered, and only its own appearance is suppressed. What does shift is when the filter is asked about a folder. With contents first it is asked once the listing has ended, not on the way in. Since next returns the current file and then advances, that question comes before the caller has had a chance to remove the folder's last returned entry. A filter meant to accept only empty folders would therefore still see that entry, so I would not advertise the option for that use.

Settings are read from the shared FileIterator on every step, so someone can flip the order in the middle of a walk. Because the decision is recorded per folder when it is opened, each folder is still considered exactly once. Those already returned have null waiting for them, and those held back come out when their listing ends even if the option has since been switched off. A single flag consulted at the end of each listing would get this wrong, returning some folders twice or losing them.

On the public side I add a contentsFirst setting with a getter and setter, and a fifth constructor argument. The existing four-argument constructor passes false, so its users keep parents first. The code that walks a parent folder in the build tools and the searches that ask for files only compile as they are and see the order they see now. In a files-only walk the option makes no difference, since folders are never returned there.

The class carries a serialVersionUID, and the new boolean becomes part of its state. I leave the identifier untouched. Under ordinary Java serialization an older stored instance simply lacks the field and reads back as false, which is the present order. The base class probably relies on that ordinary mechanism, though it is worth checking that it adds no format of its own. The head comment, which now promises pre-order without exception, also has to change.

Tests should build a small temporary tree and compare relative positions, not exact sequences, since listFiles guarantees no order among siblings. I would pin down that every folder follows all its descendants with the option on and precedes them with it off, that both runs return the same set of files, and that the source comes last. Further cases are an empty source, a limit of 1, a filter that rejects a folder but accepts a file within it, removal of a whole tree, and switching the order in mid-walk with each folder seen once.

@@ -1,9 +1,12 @@
 /*
- * Walks a file or directory tree lazily in pre-order, returning each directory before its
- * contents. Each iterator() call creates an IteratorInst with its own position, a stack of
- * directory listings and a current file. It reads the depth, files-only and filter settings from
- * the shared FileIterator on every step, so setters affect iterations already running. hasNext and
- * next both start the walk on first use, and next returns the current file and then advances.
+ * Walks a file or directory tree lazily. By default the walk is in pre-order, returning each
+ * directory before its contents; with contentsFirst set, each directory is returned after its
+ * contents instead. Each iterator() call creates an IteratorInst with its own position, a stack of
+ * directory listings, a matching stack of directories held back, and a current file. It reads the
+ * depth, files-only, filter and order settings from the shared FileIterator on every step, so
+ * setters affect iterations already running; a new order applies to directories opened from then
+ * on. hasNext and next both start the walk on first use, and next returns the current file and
+ * then advances.
  */
 package com.ibm.rlt.fileMethods;
 
@@ -25,6 +28,9 @@
 		private File cfile;
 		private Iterator<File> ce;
 		private Stack<Iterator<File>> stack = new Stack<>();
+		// Grows and shrinks together with stack. Holds one element per opened directory: the
+		// directory itself if it is returned after its contents, or null if it was already handled.
+		private Stack<File> pending = new Stack<>();
 		private FileIterator def;
 		private boolean started;
 		private File lastReturned;
@@ -63,6 +69,8 @@
 
 		@Override
 		public void remove() {
+			// Only an empty directory can be deleted. To remove a whole tree through the iterator,
+			// set contentsFirst and leave no entry out by filter or depth limit.
 			lastReturned.delete();
 		}
 
@@ -95,36 +103,58 @@
 				stack.push(ce);
 
 				// The root listing is pushed at the start, so the stack size begins at one. The
-				// source directory itself is returned first if it is accepted.
-				if (accept(cfile))
+				// source directory itself is returned first if it is accepted, or last if
+				// contents go first.
+				if (!holdBack(cfile) && accept(cfile))
 					return;
 			}
 			while (true) {
 				if (ce.hasNext()) {
 					cfile = ce.next();
-					if (cfile.isDirectory()) {
-						// A positive maxDepth limits how many listing levels are opened. With 1,
-						// only the source's direct entries come back; with 2, one level of
-						// subfolders is opened too. Zero or less means no limit.
-						if (def.maxDepth > 0) {
-							if (stack.size() < def.maxDepth) {
-								stack.push(ce);
-								ce = listOf(cfile);
-							}
-						} else {
-							stack.push(ce);
-							ce = listOf(cfile);
-						}
+					boolean held = false;
+					if (cfile.isDirectory() && mayOpen()) {
+						stack.push(ce);
+						ce = listOf(cfile);
+						held = holdBack(cfile);
 					}
-					if (accept(cfile))
+					if (!held && accept(cfile))
 						return;
 				} else if (stack.size() > 0) {
 					ce = stack.pop();
+					// The listing that just ended belongs to this directory, so its turn is now.
+					File dir = pending.pop();
+					if (dir != null) {
+						cfile = dir;
+						if (accept(cfile))
+							return;
+					}
 				} else {
 					cfile = null;
 					return;
 				}
 			}
+		}
+
+		/**
+		 * Tells whether the depth limit allows one more listing to be opened.
+		 */
+		private boolean mayOpen() {
+			// A positive maxDepth limits how many listing levels are opened. With 1, only the
+			// source's direct entries come back; with 2, one level of subfolders is opened too.
+			// Zero or less means no limit.
+			return def.maxDepth <= 0 || stack.size() < def.maxDepth;
+		}
+
+		/**
+		 * Records a directory whose listing was just opened. The order is fixed here for this
+		 * directory, so changing the setting during a walk neither repeats nor loses it.
+		 * 
+		 * @return true if the directory has to wait until its listing ends
+		 */
+		private boolean holdBack(File dir) {
+			boolean hold = def.contentsFirst;
+			pending.push(hold ? dir : null);
+			return hold;
 		}
 
 		boolean accept(File f) {
@@ -147,6 +177,7 @@
 
 	private boolean onlyFiles = false;
 	private int maxDepth = -1;
+	private boolean contentsFirst = false;
 	private FileFilter fileFilter;
 	private File source;
 
@@ -159,10 +190,22 @@
 	}
 
 	public FileIterator(File source, boolean onlyFiles, int maxDepth, FileFilter filter) throws ISerializable.InitException {
+		this(source, onlyFiles, maxDepth, filter, false);
+	}
+
+	/**
+	 * @param source file or directory to walk
+	 * @param onlyFiles true to leave directories out of the results
+	 * @param maxDepth number of listing levels to open, zero or less for no limit
+	 * @param filter narrows the results but not the walk, may be null
+	 * @param contentsFirst true to return each directory after its contents
+	 */
+	public FileIterator(File source, boolean onlyFiles, int maxDepth, FileFilter filter, boolean contentsFirst) throws ISerializable.InitException {
 		this.onlyFiles = onlyFiles;
 		this.maxDepth = maxDepth;
 		this.source = source;
 		this.fileFilter = filter;
+		this.contentsFirst = contentsFirst;
 		this.initOnce();
 	}
 
@@ -203,6 +246,20 @@
 		this.fileFilter = fileFilter;
 	}
 
+	public boolean isContentsFirst() {
+		return contentsFirst;
+	}
+
+	/**
+	 * Chooses whether a directory is returned after its contents (true) or before them (false,
+	 * the default). A directory that the depth limit keeps closed is returned where it is met.
+	 * In a running iteration, directories that are already open keep the order they were opened
+	 * with.
+	 */
+	public void setContentsFirst(boolean contentsFirst) {
+		this.contentsFirst = contentsFirst;
+	}
+
 	public File getSource() {
 		return source;
 	}
